Attachment sizes come out wrong for some URIs. The total for a list is always at least one byte short, every file whose size cannot be read takes another byte off, and an empty list totals -1. A single file reports -1 when its provider returns no row, although the file can be opened and measured, and a non-numeric size from the provider crashes the lookup. Totals should be the exact sum of the known sizes, with 0 for an empty list. A single lookup should try opening the file before giving up, and report -1 instead of throwing when the size is unusable or access is denied on opening.

The clearest fault is in getTotalSize. It starts nTotalSize at -1 and adds whatever getFileSize returns for each URI. Since getFileSize uses -1 to mean that the size is unknown, that marker goes into the arithmetic as if it were a byte count. The starting value has the same flaw: -1 makes sense as an answer for one file, but as the seed of a sum it only shifts the result.

Two inputs show it. A list with one file of 2048 bytes gives -1 + 2048, so 2047. The same file beside one whose size cannot be read gives -1 + 2048 - 1, so 2046. With the sum starting at 0 and only positive sizes added, both lists give 2048. An empty list moves from -1 to 0, which is what a sum over nothing ought to be. The attachment manager takes this total for the files about to be attached, probably to hold it against a limit, so an exact figure matters there.

I consider returning -1 for the whole list as soon as one size is unknown, and decide against it. A caller that compares the total with a maximum would then see a tiny number and let a very large selection through, because the sizes that are known would be thrown away. Summing what is known keeps the result a usable lower bound. The comment at the loop has to say this, because the present one describes the -1 being added.

Skipping unknown sizes makes it more important that getFileSize reports unknown only when it really has to. Today the descriptor fallback sits inside the branch for a row whose SIZE string is null. If the query returns a null cursor or a cursor with no rows, that code is never reached and nSize stays at -1, even when openFileDescriptor would succeed and getStatSize would give the length. The cause is only where the fallback is placed, not any missing ability.

The parsing has a related hole. Long.valueOf is tried first and Double.parseDouble second, which handles "2048" and "2048.0", both giving 2048. For a string such as "unknown", or an empty one, the second parse throws NumberFormatException from inside the catch block, and it leaves the method. The method promises -1 for a size it cannot determine, so a badly behaved provider should not be able to throw through it. I catch that second failure, log the unusable string, and leave nSize at -1.

With that in place the three weak cases, meaning no row, a null SIZE and a non-numeric SIZE, all end with nSize still negative once the cursor has been dealt with. A single check for nSize < 0 after the finally block then covers them, and the descriptor is opened from one place. Running it after the cursor is closed also means the two resources are never held at the same time. The alternative is to repeat the fallback in each branch, which would be easy to get out of step. A negative SIZE such as "-1" takes the same route, which is right, since no real file has that length.

The descriptor work moves into a small private method, getDescriptorSize, because nesting it where it is now would keep it tied to one branch. It holds the descriptor in a try-with-resources statement, which closes it on every path and tolerates a null resource, and it checks for null before asking for the stat size. A FileNotFoundException still prints its trace and yields -1. An IOException from close still goes to logWarningWithCause with logTag, and the size already read survives it. The comment on logTag names the method that uses it, so it has to follow.

More URIs now reach openFileDescriptor, so I have to think about what it may throw. A lookup that quietly returns -1 today because there was no row must not start failing with a SecurityException. I catch that one alongside FileNotFoundException. This also changes the null SIZE case, where a refusal on opening currently propagates; it becomes -1, in line with the method's contract. A SecurityException from the query itself is not affected, as the query stays outside that handler.

There is a cost: opening a descriptor can be slower than reading a column, and a provider may have to produce the file first. That only happens when the column gave nothing useful, so a provider that reports a proper non-negative SIZE never pays it. For a descriptor that is not backed by a file, getStatSize returns -1, and the answer is still unknown, as it should be.

Tests should pin the sums first: one file of 2048 bytes totals 2048, the same file with an unreadable one still totals 2048, and an empty list totals 0. For single lookups, a fake provider should return no row, a null SIZE and "unknown" while serving a real file, and each should give that file's length. The same provider refusing to open should give -1 without an exception, and "2048.0" should still give 2048.

@@ -39,8 +39,8 @@
 public class FileUtils {
 
     /**
-     * Fully qualified class name; only the close-failure warning in getFileSize uses it, while the
-     * other log calls pass the literal "FileUtils".
+     * Fully qualified class name; only the close-failure warning in getDescriptorSize uses it,
+     * while the other log calls pass the literal "FileUtils".
      */
     private static String logTag = FileUtils.class.getName();
 
@@ -235,7 +235,9 @@
 
     /**
      * Returns the size in bytes, or -1 when it cannot be determined. Unlike the other URI methods
-     * here, it tolerates a null scheme and sends such URIs down the resolver branch.
+     * here, it tolerates a null scheme and sends such URIs down the resolver branch. That branch
+     * prefers the provider's SIZE value and opens the content only when SIZE gives no usable
+     * number.
      */
     public static long getFileSize(Context context, Uri shareUri) {
         Objects.requireNonNull(shareUri, "Uri parameter can not be Null");
@@ -253,34 +255,18 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // SIZE is read as a string so a provider that stores a decimal value still
                     // parses: "2048" gives 2048 via Long.valueOf, and "2048.0" falls back to
-                    // Double and truncates to 2048. A non-numeric string throws
-                    // NumberFormatException out of the method.
+                    // Double and truncates to 2048. A null or non-numeric string leaves nSize at
+                    // -1, so the descriptor is asked below.
                     String sizeStr = cursor.getString(cursor
                             .getColumnIndex(OpenableColumns.SIZE));
                     if (sizeStr != null) {
                         try {
                             nSize = Long.valueOf(sizeStr);
                         } catch (NumberFormatException e) {
-                            nSize = (long) Double.parseDouble(sizeStr);
-                        }
-
-                    } else {
-                        // Without a SIZE value, the size comes from the descriptor's stat size,
-                        // which ParcelFileDescriptor reports as -1 when it is not backed by a
-                        // file; a FileNotFoundException keeps -1.
-                        ParcelFileDescriptor afd = null;
-                        try {
-                            afd = context.getContentResolver().openFileDescriptor(shareUri, "r");
-                            nSize = Long.valueOf(afd.getStatSize());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (afd != null) {
-                                try {
-                                    afd.close();
-                                } catch (IOException e) {
-                                    Logger.logWarningWithCause(logTag, e.getMessage(), e);
-                                }
+                            try {
+                                nSize = (long) Double.parseDouble(sizeStr);
+                            } catch (NumberFormatException notANumber) {
+                                Logger.logWarning("FileUtils", "Unusable SIZE >>> " + sizeStr);
                             }
                         }
                     }
@@ -290,6 +276,10 @@
                     cursor.close();
                 }
             }
+            // Covers a provider that returned no row as well as one without a usable SIZE.
+            if (nSize < 0) {
+                nSize = getDescriptorSize(context, shareUri);
+            }
         }
         Logger.logWarning("FileUtils", "Uri >>> " + shareUri.toString());
         Logger.logWarning("FileUtils", "nSize >>> " + nSize);
@@ -298,14 +288,36 @@
 
     public static long getTotalSize(Context context, List<Uri> shareUriList) {
         Objects.requireNonNull(shareUriList, "List<Uri> parameter can not be Null");
-        long nTotalSize = -1;
-        // Each URI adds its getFileSize result to the running total, including -1 for any size
-        // that cannot be read.
+        long nTotalSize = 0;
+        // Only known sizes count: a URI whose size cannot be read (-1) adds nothing, and an empty
+        // list totals 0.
         for (Uri uri : shareUriList) {
-            nTotalSize += FileUtils.getFileSize(context, uri);
+            long nSize = FileUtils.getFileSize(context, uri);
+            if (nSize > 0) {
+                nTotalSize += nSize;
+            }
         }
         Logger.logWarning("FileUtils", "getFileSizeSumFromUriList() nSumSize >>> " + nTotalSize);
         return nTotalSize;
+    }
+
+    /**
+     * Opens the URI and returns the descriptor's stat size, which ParcelFileDescriptor reports as
+     * -1 when it is not backed by a file. A missing target or a denied permission also gives -1.
+     */
+    private static long getDescriptorSize(Context context, Uri shareUri) {
+        long nStatSize = -1;
+        try (ParcelFileDescriptor afd = context.getContentResolver().openFileDescriptor(shareUri, "r")) {
+            if (afd != null) {
+                nStatSize = afd.getStatSize();
+            }
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Only closing can fail this way, so a size that was already read is kept.
+            Logger.logWarningWithCause(logTag, e.getMessage(), e);
+        }
+        return nStatSize;
     }
 
     /**
